When the game starts on a new device, nothing in the log says how the screen was measured or what camera size and pixel ratio came out of it. Yet the water shader and many HUD layouts depend on these values. The multi-touch check reports ordinary support as an error. Music that fails on pause or resume only dumps a raw stack trace. A device without an accelerometer fails silently, and whether the ad banner was attached is never recorded. Start-up and pause/resume should leave a clear diagnostic trail at sensible log levels, without changing behaviour.

At start-up the activity reads the display metrics and swaps them so the longer side is the width. It fixes `CAMERA_HEIGHT` at 480, derives `CAMERA_WIDTH` and `screenToGamePixelRatio`, and stores all of them in static fields. Other parts of the program lean on these fields heavily. The HUD positions buttons from `CAMERA_HEIGHT`. The screen grabber and the screenshot bitmap use `screenHeight`. The menu converts scroll distances with `CAMERA_WIDTH / screenWidth`. None of these values is written to the log, so a layout that looks wrong on some device gives nothing to compare against. I want one informational line right after the ratio is computed. It should show the raw metrics, the swapped screen size, the camera size and the ratio.

Take a phone whose metrics come back as 1080x1920. Today the code swaps them to a screen of 1920x1080, computes a camera of round(1920 / 1080 * 480) = 853 by 480 and a ratio of 2.25, and logs none of it. With the new line, the log reads "Display 1080x1920 px, screen 1920.0x1080.0, camera 853x480, pixel ratio 2.25". That also shows the portrait-to-landscape swap actually happened. The values are floats, so the screen size prints with ".0". I keep that because it is exactly what the other classes read.

The multi-touch probe right below uses `Debug.e` for all three outcomes. That includes the good case, "Both controls will work properly!". An error-level line on every healthy start trains people to ignore error logs. I keep the three texts as they are and move them to sensible levels. Full distinct support becomes `Debug.i`. The two degraded cases become `Debug.w`, because they are worth noticing but are not failures. The comment above still holds, since the checks still only log and multi-touch is requested either way.

In `onSetContentView` the banner is attached only when the "NoAds" preference is false. That branch is the only place in this activity where `upgraded` is read, and the ad manager also checks it before showing ads. One informational line in each branch records which layout was built. That makes an ad-related report easy to match to the preference state.

`onResumeGame` picks game music over menu music. If neither is loaded, which is likely during the splash screen, it does nothing and says nothing. I add a debug line to each branch, including a new final else that only logs, so the log shows which track resumed or that none was loaded. In both `onResumeGame` and `onPauseGame`, a `MusicReleasedException` currently goes to `e.printStackTrace()`. That bypasses AndEngine's `Debug` tag, which the rest of the file uses. I route it through `Debug.e` with the throwable attached instead.

For the pause path the message needs care. The three calls sit in one try block, so if `menuMusic.pause()` throws, the game music pause and the `loadingfx` stop are skipped too. The message says that later pause and stop calls were skipped. That is true whichever call threw, and it does not claim more than the code knows. The scene callback after the catch still runs as before.

The acceleration sensor is enabled through the base activity's `enableAccelerationSensor`, which probably returns whether the sensor could be registered. The result is ignored today. On a device without an accelerometer, `accelerometerX` then simply never updates and nothing says why. I keep the call, which still registers this activity as before, and log a warning only when it reports failure. The comment above it stays accurate.

I avoid per-sample logging in `onAccelerationChanged` and the key handlers. Those fire constantly and would bury everything else. Nothing here changes control flow, return values, stored fields or preference reads. The `MainActivity.upgraded` assignment in tests and the pixel-ratio assertion keep working untouched. A test could drive the pause and resume path with released music and assert that no exception escapes and that the scene's `onActivityPause` is still reached. The log text itself is not worth pinning down in a test.

@@ -178,6 +178,9 @@
         // wide and a pixel ratio of 1080 / 480 = 2.25.
         CAMERA_WIDTH = Math.round(screenWidth / screenHeight * CAMERA_HEIGHT);
         screenToGamePixelRatio = screenHeight / CAMERA_HEIGHT;
+        Debug.i("Display " + dm.widthPixels + "x" + dm.heightPixels + " px, screen "
+                + screenWidth + "x" + screenHeight + ", camera " + CAMERA_WIDTH + "x" + CAMERA_HEIGHT
+                + ", pixel ratio " + screenToGamePixelRatio);
 
         mCamera = new AccelerationCamera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, 25, 25, 0.5f, 0.92f);
 
@@ -194,12 +197,12 @@
         // These checks only log; multi-touch is requested either way.
         if (MultiTouch.isSupported(this)) {
             if (MultiTouch.isSupportedDistinct(this)) {
-                Debug.e("MultiTouch detected --> Both controls will work properly!");
+                Debug.i("MultiTouch detected --> Both controls will work properly!");
             } else {
-                Debug.e("MultiTouch detected, but your device has problems distinguishing between fingers. Controls are placed at different vertical locations.");
+                Debug.w("MultiTouch detected, but your device has problems distinguishing between fingers. Controls are placed at different vertical locations.");
             }
         } else {
-            Debug.e("Sorry your device does NOT support MultiTouch!\n\n(Falling back to SingleTouch.)\n\nControls are placed at different vertical locations.");
+            Debug.w("Sorry your device does NOT support MultiTouch!\n\n(Falling back to SingleTouch.)\n\nControls are placed at different vertical locations.");
         }
         return engineOptions;
     }
@@ -266,6 +269,7 @@
         mRenderSurfaceView.setRenderer(mEngine, this);
         upgraded = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("NoAds", false);
         if (!upgraded) {
+            Debug.i("NoAds not set, attaching ad banner over the render surface");
             RelativeLayout relativeLayout = new RelativeLayout(this);
             final RelativeLayout.LayoutParams relativeLayoutLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 
@@ -279,6 +283,7 @@
             /* Now let's apply the RelativeLayout to our Activity. */
             this.setContentView(relativeLayout, relativeLayoutLayoutParams);
         } else {
+            Debug.i("NoAds set, showing render surface without banner");
             this.setContentView(this.mRenderSurfaceView, BaseGameActivity.createSurfaceViewLayoutParams());
         }
     }
@@ -311,16 +316,22 @@
         try {
             // Game music takes precedence; menu music resumes only when no game music is loaded.
             if (ResourcesManager.getInstance().gameMusic != null) {
+                Debug.d("onResumeGame: resuming game music");
                 ResourcesManager.getInstance().gameMusic.resume();
             } else if (ResourcesManager.getInstance().menuMusic != null) {
+                Debug.d("onResumeGame: resuming menu music");
                 ResourcesManager.getInstance().menuMusic.resume();
+            } else {
+                Debug.d("onResumeGame: no music loaded to resume");
             }
         } catch (MusicReleasedException e) {
-            e.printStackTrace();
+            Debug.e("onResumeGame: music was already released and cannot be resumed", e);
         }
         // Registers this activity for acceleration updates, which then arrive in
         // onAccelerationChanged.
-        enableAccelerationSensor(this);
+        if (!enableAccelerationSensor(this)) {
+            Debug.w("onResumeGame: acceleration sensor unavailable, accelerometerX will not update");
+        }
     }
 
     @Override
@@ -334,7 +345,7 @@
             if (ResourcesManager.getInstance().loadingfx != null)
                 ResourcesManager.getInstance().loadingfx.stop();
         } catch (MusicReleasedException e) {
-            e.printStackTrace();
+            Debug.e("onPauseGame: music was already released, later pause/stop calls were skipped", e);
         }
         // The sensor stays off while paused and is re-enabled in onResumeGame.
         disableAccelerationSensor();
